A day with many teacher praises turns its row in the expression list into a very tall block. Every praise is drawn as its own full-width, 36dp line, so one busy day can push every other day off the screen and makes the list hard to scan. Rows should show only the first few praises of a day, followed by a line saying how many more there are. Tapping that line should unfold the full list in place, and tapping again should fold it back. Days with only a few praises should look exactly as they do today.

Today `convert` binds each `ExpressionBean` to a row. It fills avatar, name, date and the day's praise text, then clears the nested `ll_praises` layout and adds one `TextView` for every element of `item.items`. Each of those lines gets the `title_level_3` size, converted through `px2dip`, vertical centring, full width and a fixed `Util.dip2px(mContext, 36)` height. Nothing limits how many are added. A row's praise block therefore grows linearly: five praises give five 36dp lines, twenty give twenty. That is the gap I want to close. The row has no way to stay compact, and the reader has no summary of how much is hidden.

The layout I am working with is already the right place for the feature. `ll_praises` is rebuilt from scratch on every bind, since `removeAllViews()` runs before the `if`. So I can decide at bind time how many lines to add and append one extra control line. I do not need to touch the item layout resource or the `tv_tip` handling. The empty branch, where `ll_praises` is hidden and `tv_tip` shown, stays as it is.

The rule I settle on is this. When a day has more than `COLLAPSED_PRAISE_COUNT` praises (three) and is not expanded, add only the first three lines. After them add a toggle line reading "展开其余N条表扬", where N is the hidden count. When the day is expanded, add all lines and a toggle reading "收起". Days with three or fewer praises get exactly the lines they get today and no toggle. The strings are hard-coded constants, as the file already hard-codes "老师" in `getText`, and adding resources lies outside this change.

The expanded state has to live in the adapter, not in the row. Rows are recycled, so any state kept on the view would leak to whatever item the row shows next. I keep a set of expanded beans. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`, because `ExpressionBean` probably does not override `equals`/`hashCode`. If it ever does, two days with equal fields must still not share a state. Identity also fits how the activity updates praises: it assigns `mDatas.get(position).items = items` on the existing bean. That keeps the same object, so an expanded day stays expanded after its praises are reloaded. Beans from a fresh `parseItems` are new objects and start collapsed, which is the sensible default after a refresh.

For the toggle click I had two options. One is `notifyDataSetChanged()`, which would re-run `convert` for every visible row. But that method comes from whatever `CommonAdapter` extends, which is probably `BaseAdapter`, and I would rather not depend on it. The click also only concerns one row. So the listener flips the bean's membership in the set, clears the same `LinearLayout` and refills it by calling the same method again. Adding or removing children triggers a layout pass, so the row should grow or shrink in place. The listener captures the `layout` and `item` of the bind that created it. On a later bind of a recycled row, `removeAllViews()` throws the old toggle away together with its stale capture, so a click can never act on the wrong bean.

To keep this readable I move the line construction out of the loop into two small helpers. One creates a `TextView` with the praise text size. The other creates the 36dp, match-parent layout params. Praise lines and the toggle then share the same size and height, and the comments about `px2dip` and the fixed 36dp height move with the code they describe. Praise lines keep `Gravity.CENTER_VERTICAL` and their spans from `getText`. The toggle is centred and uses the same `#ff5454` colour that `getText` uses for praise counts, so it reads as an action rather than a praise.

The loop over `item.items` stays a for-each with a counter and a `break`, not an indexed `get(i)`. The current code only relies on `size()` and iteration, so I do not assume the field is a `List`. The limit is `total` when expanded and `Math.min(total, COLLAPSED_PRAISE_COUNT)` otherwise. The toggle appears only when `total > COLLAPSED_PRAISE_COUNT`, so its hidden count `total - COLLAPSED_PRAISE_COUNT` is always at least one.

Some concrete cases. A day with five praises shows five 36dp lines today, 180dp in all. With the new lines it shows three praise lines plus "展开其余2条表扬", four lines or 144dp. After a tap it shows five praise lines plus "收起". A day with four praises shows three lines and "展开其余1条表扬". A day with exactly three shows three lines and no toggle, identical to today. A day with `items` null or empty still goes to the else branch and shows `tv_tip`. For twenty praises the collapsed row is four lines instead of twenty.

Edge cases. Collapsing is the default for every bean, so the initial bind never shows more than four lines. Making the toggle clickable does not make it focusable, so tapping elsewhere in the row should still reach the list's item handling as it does now. `onItemClick` stays empty and is not involved. The set can keep references to beans from earlier loads for as long as the adapter lives. They are small objects, and pruning is not reliable because it would need knowledge of whether a page replaces or appends. I accept that.

Callers see no change to their API. The constructor, `mDatas`, `handleHttpResult` and `parseItems` are untouched, and the sort order by `getDaysBetween` stays the same. The only visible difference is the shorter praise block and the toggle line on days with more than three praises. The header comment of the class is updated to describe that.

A test should pin down the counts: for totals of 0, 3, 4 and 5, check the number of children in `ll_praises` and the toggle text. A second test should flip one bean to expanded and confirm that a different bean bound into the same recycled row is still collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds expression entries to rows: avatar, name, formatted operdate and the day's praise text,
- * plus one coloured line per teacher praise added to a nested layout. Parsed items are sorted by
- * the day count that TimeUtil returns for operdate.
+ * plus one coloured line per teacher praise added to a nested layout. Days with more praises than
+ * COLLAPSED_PRAISE_COUNT show only the first ones and a toggle line that unfolds the rest in
+ * place. Parsed items are sorted by the day count that TimeUtil returns for operdate.
  */
 package com.norneren.client.study.adapter;
 
@@ -25,11 +26,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ExpressionListAdapter extends CommonAdapter<ExpressionBean> {
+	/** Number of praise lines shown before the rest are folded behind a toggle line. */
+	private static final int COLLAPSED_PRAISE_COUNT = 3;
+	private static final String TEXT_EXPAND = "展开其余%1$d条表扬";
+	private static final String TEXT_COLLAPSE = "收起";
+
+	/** Items whose praise list is shown in full; compared by identity, not by equals. */
+	private final Set<ExpressionBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<ExpressionBean, Boolean>());
 	 
 
 	public ExpressionListAdapter(Context context, List<ExpressionBean> mDatas,
@@ -50,16 +60,7 @@
 		// ones are added; without this they would pile up.
 		ll_praises.removeAllViews();
 		if (item.items!=null && item.items.size()>0) {
-			for (ExpressionBean.ExpressionItem expressionItem : item.items) {
-				TextView tv = new TextView(mContext);
-				// setTextSize expects scaled units, so the pixel dimension is converted with
-				// px2dip first; each line is a fixed 36dp tall and spans the full width.
-				tv.setTextSize(Util.px2dip(mContext, mContext.getResources().getDimension(R.dimen.title_level_3)));
-				tv.setText(getText(expressionItem.teachername, expressionItem.praise));
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 36));
-				ll_praises.addView(tv,params);
-			}
+			addPraiseLines(ll_praises, item);
 			ll_praises.setVisibility(View.VISIBLE);
 			helper.setGone(R.id.tv_tip, false);
 		} else {
@@ -67,6 +68,61 @@
 			helper.setVisibility(R.id.tv_tip, true);
 		}
 	}
+	/**
+	 * Adds the praise lines of item to layout. When there are more than COLLAPSED_PRAISE_COUNT
+	 * praises and the item is not expanded, only the first COLLAPSED_PRAISE_COUNT are added,
+	 * followed by a toggle line that expands or collapses the list again in place.
+	 */
+	private void addPraiseLines(final LinearLayout layout, final ExpressionBean item) {
+		int total = item.items.size();
+		boolean expanded = mExpandedItems.contains(item);
+		int limit = expanded ? total : Math.min(total, COLLAPSED_PRAISE_COUNT);
+		int added = 0;
+		for (ExpressionBean.ExpressionItem expressionItem : item.items) {
+			if (added >= limit) {
+				break;
+			}
+			TextView tv = createPraiseLine();
+			tv.setText(getText(expressionItem.teachername, expressionItem.praise));
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(tv, createPraiseLineParams());
+			added++;
+		}
+		if (total > COLLAPSED_PRAISE_COUNT) {
+			TextView toggle = createPraiseLine();
+			toggle.setText(expanded ? TEXT_COLLAPSE
+					: String.format(TEXT_EXPAND, total - COLLAPSED_PRAISE_COUNT));
+			toggle.setTextColor(Color.parseColor("#ff5454"));
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedItems.remove(item)) {
+						mExpandedItems.add(item);
+					}
+					layout.removeAllViews();
+					addPraiseLines(layout, item);
+				}
+			});
+			layout.addView(toggle, createPraiseLineParams());
+		}
+	}
+
+	/**
+	 * Creates one praise line. setTextSize expects scaled units, so the pixel dimension is
+	 * converted with px2dip first.
+	 */
+	private TextView createPraiseLine() {
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(Util.px2dip(mContext, mContext.getResources().getDimension(R.dimen.title_level_3)));
+		return tv;
+	}
+
+	/** Each line is a fixed 36dp tall and spans the full width. */
+	private LinearLayout.LayoutParams createPraiseLineParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 36));
+	}
+
 	/**
 	 * Colours the formatted praise_who string in three spans: #999999 up to indexOf, #ff5454 over
 	 * the praise text, then #999999 to the end. indexOf assumes praise starts five characters
